The cascade picker always binds the second wheel to the children of the first item and offers no way to say where it should open. A user who has already picked a city and reopens the dialog has to scroll back to it. Let the builder take the earlier choice, through `selectedCityID` and `selectedLocation`, accepting what the two getters return, with the ID winning when both match. The wheels should open on that city. An unknown or absent choice opens as today. If the first wheel settles again on the item already shown, the chosen city should stay.

The picker can report a choice but cannot take one back. `bindCascadeData` loads the first-level titles and then asks the wrapper for `getChildList(0)`, with the zero written into the call. Nothing in that method reads a wanted city from the builder, so each new dialog starts from the same place whatever was picked last time.

That matters because the result is exactly the sort of thing a screen keeps. `TopicLocationSelectActivity` reads both `getSelectLocationString` and `getSelectLocationCityID` after a choice, so it probably holds a text and an ID it could hand back. The builder is the natural place to receive them, since it already carries `cascadeData` to the control.

I want the inputs to be the outputs. A caller should be able to pass the ID it received to `selectedCityID`, or the text it received to `selectedLocation`, without translating either. Plain indices would be simpler for me, but the control has no getter for them here that a caller could store, and an index goes stale as soon as the data behind the wrapper is reordered. An ID survives that.

Finding the city needs no new method on `CascadeDataWrap`. That matters, because the interface is implemented outside this class, as an anonymous class in at least one screen, and another abstract method would break every implementer. The existing methods are enough: walk the first-level list, take the size of each child list, and ask for the value or titles at each pair of indices. This visits all the children in the worst case, but only when a choice was supplied, and a two-level list of places is probably small enough for that to be fine.

For the text I must compare against precisely what the getter produces. Today the join of the first title, a space and the second title lives inside `getSelectLocationString`. I move it into a small helper, `locationText`, which both the getter and the search use, so the two formats cannot drift apart. The getter keeps its `try` and still returns an empty string on an exception. That empty string is harmless if it comes back in as a location, because every joined text contains at least the space and so never equals it.

When both are given, the ID should win wherever it stands in the data, because titles can repeat while an ID is meant to identify. The search therefore returns at once on an ID match, but only remembers the first text match and goes on. If the pass ends without an ID match, the remembered position is used, or null if there is none. Duplicate IDs resolve to the first one met.

Take first-level items A, B and C, where C has the children C1 and C2 with the values "31" and "32". At present the dialog binds the children of A, and the user must move the first wheel to C and then the second to C2. With `selectedCityID("32")` the search gives the pair 2 and 1, the second wheel is filled with C1 and C2, and the wheels are set to positions 2 and 1. `selectedLocation("C C2")` leads to the same pair.

With neither value set, `findSelectedCity` returns null before it touches the wrapper, index 0 is loaded as now, and I deliberately do not call `setCurrentItem` on either wheel. Calling it with zero looks equivalent, but the wheel may have its own idea of a starting position, and there is no reason to disturb that. An ID such as "99" that matches nothing takes the same path after the search. A stale saved city should not stop anyone from opening the picker.

Order matters when I do set positions. The listener resets the second wheel to zero before swapping the list, which is safe because zero is a sensible position for either list. An arbitrary index such as 1 only makes sense against the list it belongs to, so at opening I bind the children first and position afterwards. I also do this before the listener is registered, so that positioning the first wheel cannot immediately lead to a reset of the second.

The listener itself undermines the feature if left alone. `onItemSelected` unconditionally moves the second wheel to zero and rebuilds its list, even if the index is the one already displayed. A wheel probably reports each time it settles, including after a nudge that springs back. In the example, a nudge on C calls it with 2 and the preselected C2 turns into C1 without the user having changed anything on the first wheel.

So the control remembers in `shownFirstIndex` which item's children are on display, and the listener returns early if the reported index is the same. With 2 shown and 2 reported, C2 stays. With 0 reported, the second wheel goes to its first item and gets A's children, as before. This also applies to dialogs opened without a preselection, and callers may notice it: a hand-picked city now survives the same nudge, and the child list is not fetched again for an unchanged item. I think that is what a user expects, and it belongs in the request rather than arriving as a surprise.

The copying of the child list into an `ArrayList` happens twice today, once for the opening state and once in the listener. Both places now need to record the shown index too, so I put the copy, the adapter and the record into `showChildList`. The adapter still gets its own list rather than the wrapper's, so the wrapper's data is not shared with the wheel.

One difference in demand on wrappers deserves a mention. A search reads child lists for first-level items that the user may never visit, so a wrapper that returns null for one of them would now fail at opening instead of on selection. It only concerns callers who supply a choice, and today's loops would fail on the same null, so I keep the interface's existing expectation of a list rather than inventing a meaning for null.

Tests should use a small fake wrapper and pin down a few things: an ID in a later group sets both wheels, a text taken from the getter does the same, the ID beats an earlier text match, and an unknown ID loads the children of index 0 with no positioning call. For the listener, reporting the shown index must leave the second wheel alone, and reporting another must reset it and load that item's children. How the wheel reports its current item before its first draw still has to be checked on a device, since both getters rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level cascade picker made of two linked wheels, fed by a CascadeDataWrap taken from
  * the Builder. setCustomDialogView finds the wheels in the inflated layout, applies the loop flag
- * and then binds the data. Choosing a first-level item swaps the second wheel's list for that
+ * and then binds the data. The wheels open on the city named in the Builder, if there is one and
+ * the data contains it. Choosing another first-level item swaps the second wheel's list for that
  * item's children. The getters read both wheels' current indices and ask the same CascadeDataWrap
  * for a value or title, so they need the view to be set up first.
  */
@@ -27,26 +28,31 @@
     protected LinearLayout location;
     protected WheelView province;
     protected WheelView city;
+    // First-level index whose children the second wheel currently shows.
+    private int shownFirstIndex;
 
     public MJDialogPickAddressControl(Builder builder) {
         super(builder);
     }
 
     /**
-     * Loads the first-level titles, then the children of first-level index 0 so the second wheel
-     * has content before any selection is made; later selections rebuild only the second wheel.
+     * Loads the first-level titles, then the children of the builder's selected city's parent, or
+     * of first-level index 0 when there is no such city, so the second wheel has content before any
+     * selection is made; later selections rebuild only the second wheel.
      */
     private void bindCascadeData(final CascadeDataWrap cascadeData) {
         ArrayWheelAdapter provinceAdapter = new ArrayWheelAdapter<String>(cascadeData.firstLineList());
         province.setAdapter(provinceAdapter);
 
-        //绑定第一个城市列表
-        List cityList = new ArrayList<String>();
-        // The child list is copied into a fresh list, which then backs the new adapter.
-        for (String city : cascadeData.getChildList(0)) {
-            cityList.add(city);
-        }
-        city.setAdapter(new ArrayWheelAdapter<String>(cityList));
+        //绑定初始城市列表
+        int[] selected = findSelectedCity(cascadeData);
+        showChildList(cascadeData, selected == null ? 0 : selected[0]);
+        // Positions are set only after both lists are bound, since they index into those lists;
+        // without a selected city the wheels keep their own starting position.
+        if (selected != null) {
+            province.setCurrentItem(selected[0]);
+            city.setCurrentItem(selected[1]);
+        }
 
         province.setCenterTextSize(18);
         province.setOuterTextSize(17);
@@ -56,16 +62,64 @@
         province.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Settling on the same item again must not throw away the chosen city.
+                if (index == shownFirstIndex) {
+                    return;
+                }
                 // Moves the second wheel back to its first item before its list is replaced, so it
                 // starts at the top of the newly chosen child list.
                 city.setCurrentItem(0);
-                List cityList = new ArrayList<String>();
-                for (String city : cascadeData.getChildList(index)) {
-                    cityList.add(city);
-                }
-                city.setAdapter(new ArrayWheelAdapter<String>(cityList));
+                showChildList(cascadeData, index);
             }
         });
+    }
+
+    /**
+     * Fills the second wheel with the children of the given first-level item. The child list is
+     * copied into a fresh list, which then backs the new adapter.
+     */
+    private void showChildList(CascadeDataWrap cascadeData, int firstIndex) {
+        List<String> cityList = new ArrayList<String>(cascadeData.getChildList(firstIndex));
+        city.setAdapter(new ArrayWheelAdapter<String>(cityList));
+        shownFirstIndex = firstIndex;
+    }
+
+    /**
+     * Looks up the builder's selected city. Returns its first-level and second-level index, or
+     * null when no city was given or the data does not contain it. A match by ID wins over a match
+     * by text, wherever the two stand in the data.
+     */
+    private int[] findSelectedCity(CascadeDataWrap cascadeData) {
+        String cityID = mBuilder.selectedCityID;
+        String text = mBuilder.selectedLocation;
+        if (cityID == null && text == null) {
+            return null;
+        }
+        int[] textMatch = null;
+        int firstCount = cascadeData.firstLineList().size();
+        for (int firstIndex = 0; firstIndex < firstCount; firstIndex++) {
+            int childCount = cascadeData.getChildList(firstIndex).size();
+            for (int index = 0; index < childCount; index++) {
+                if (cityID != null
+                    && cityID.equals(cascadeData.getCascadeLineValueByIndex(firstIndex, index))) {
+                    return new int[]{firstIndex, index};
+                }
+                if (text != null && textMatch == null
+                    && text.equals(locationText(cascadeData, firstIndex, index))) {
+                    textMatch = new int[]{firstIndex, index};
+                }
+            }
+        }
+        return textMatch;
+    }
+
+    /**
+     * The text of one city as getSelectLocationString returns it and selectedLocation accepts it.
+     */
+    private String locationText(CascadeDataWrap cascadeData, int firstIndex, int index) {
+        return new StringBuffer().append(cascadeData.getFirstLineTitleByIndex(firstIndex))
+            .append(" ")
+            .append(cascadeData.getCascadeLineTitleByIndex(firstIndex, index)).toString();
     }
 
     /**
@@ -85,10 +139,8 @@
         // Joins the two titles with one space, e.g. "A" and "B" give "A B"; any exception from the
         // wrapper yields an empty string.
         try {
-            return new StringBuffer().append(mBuilder.cascadeData.getFirstLineTitleByIndex(province.getCurrentItem()))
-                .append(" ")
-                .append(mBuilder.cascadeData.getCascadeLineTitleByIndex(province.getCurrentItem(),
-                    city.getCurrentItem())).toString();
+            return locationText(mBuilder.cascadeData, province.getCurrentItem(),
+                city.getCurrentItem());
         } catch (Exception e) {
             return "";
         }
@@ -120,6 +172,8 @@
         protected boolean isLoop = false;
         protected boolean isLocation;
         protected CascadeDataWrap cascadeData;
+        protected String selectedCityID;
+        protected String selectedLocation;
 
         public Builder(@NonNull Context context) {
             super(context, ETypeDialog.LOCATION);
@@ -130,6 +184,24 @@
             this.cascadeData = cascadeData;
             return this;
         }
+
+        /**
+         * Opens the wheels on the city with this ID, as returned by getSelectLocationCityID. An
+         * unknown ID or null is ignored.
+         */
+        public Builder selectedCityID(String cityID) {
+            this.selectedCityID = cityID;
+            return this;
+        }
+
+        /**
+         * Opens the wheels on the city with this text, as returned by getSelectLocationString.
+         * Used only when selectedCityID is not set or not found; unknown text or null is ignored.
+         */
+        public Builder selectedLocation(String location) {
+            this.selectedLocation = location;
+            return this;
+        }
     }
 
     /**
